Gift prices in an offer arrive as text. Any screen that wants to compare or add them has to parse each one itself. Sorting them as text puts "10" before "9". There is also no simple way to find a skill's lowest, "from" price across all of its forms. The offer model should give each gift's price as a number and each skill's cheapest readable price. Missing or malformed values should be skipped safely.

Today a gift only exposes `getPrice()`, which returns the raw `price` String unchanged. The model describes a three-level tree: rows, then forms, then gifts. Anyone who wants to show "from 9" for a skill has to walk that tree by hand. They have to guard the `forms` and `gifts` lists, which the payload may omit, and parse every price. Doing this in each activity is repetitive. It is also easy to get wrong by comparing the strings directly. The bean already knows the tree's shape and which parts may be missing, so the logic belongs here.

I add two read-only methods and no new fields. `GiftsBean` gets `getPriceValue()`, which returns the price as a `Double`. It returns null when `price` is null or does not parse. `RowsBean` gets `getLowestPrice()`, which walks `forms` and each form's `getGifts()` and keeps the smallest readable value. I leave `price` itself a String and keep `getPrice()` as it is. The field is filled from the server payload, and `OfferBean.UserInfoBean` and these beans travel between activities as Serializable extras. Changing the field's type could break parsing or saved state. New methods add no fields to the serialized form, but since no serialVersionUID is declared, they change the computed one. Returning a boxed `Double` rather than a primitive with a sentinel such as -1 lets callers tell "no price" apart from a real number without guessing.

Edge cases. `forms` may be null, a form's `gifts` may be null, and an element of either list could be null. All of these are skipped. Surrounding whitespace is trimmed before parsing. `Double.valueOf` accepts "NaN", and a NaN would poison every later `<` comparison, so NaN values are excluded explicitly. If nothing readable is found, `getLowestPrice()` returns null rather than 0, so a UI does not claim a skill is free. Nothing else in the file has to change. The existing comment on `price` still holds, because the raw value remains text that needs parsing.

Example: a skill has one form with gifts priced "10" and "9". Compared as text, "10" sorts before "9". `getLowestPrice()` returns 9.0, because the values are compared as numbers. Another skill has two forms. One form has gifts priced " 25 " and "free". The other form has `gifts` missing. Today a caller iterating naively would throw on the null list or on parsing "free". Now " 25 " reads as 25.0, "free" yields null from `getPriceValue()`, the missing list is skipped, and the result is 25.0. A skill whose `forms` is null yields null.

A test should pin down several things. The numeric ordering in the "10"/"9" case. A null result for empty, null and all-unreadable inputs. Skipping of null forms and gift lists. Trimming of whitespace. Rejection of "NaN". It should also confirm that `getPrice()` still returns the untouched string.

@@ -63,6 +63,29 @@
             return type;
         }
 
+        /**
+         * Lowest gift price across all forms of this skill, or null when no gift has a readable
+         * price. Forms or gift lists missing from the payload are skipped.
+         */
+        public Double getLowestPrice() {
+            if (forms == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (FormsBean form : forms) {
+                if (form == null || form.getGifts() == null) {
+                    continue;
+                }
+                for (FormsBean.GiftsBean gift : form.getGifts()) {
+                    Double value = gift == null ? null : gift.getPriceValue();
+                    if (value != null && !value.isNaN() && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public static class FormsBean implements Serializable {
             private String form_id;
             private String form_name;
@@ -105,6 +128,21 @@
                     return price;
                 }
 
+                /**
+                 * Price as a number for sums and comparisons, or null when price is absent or
+                 * not a number.
+                 */
+                public Double getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getThumbnail() {
                     return thumbnail;
                 }
